Both ways of opening the picture detail page build their request separately. Each creates the intent and writes the item and its post id on its own, so a change to what the page always needs has to be made twice and can easily be missed in one place. The tapped-item path also buries its real steps under a long run of geometry code and copies a one-entry list just to satisfy a type. Please have the shared part exist once and make the tapped-item path readable. Extras, keys, values and launch behaviour must stay exactly as they are.

The two public methods agree on a small core: an intent aimed at PictureDetailActivity, the item under "key_simple_video_item" and the item's id under "key_init_post_id". Today that core is written out twice. The id path puts the item first and then the id, the view path does it the other way round, and in both the lines sit in the middle of extras that belong to only one path. Only the comment at the top of the file says that both paths set these two extras, and nothing beside either copy points to the other, so the next person to touch one copy has to remember the other.

The second awkward spot is the block for a non-null focusedView. It reads the screen location, the measured size and the image size, fills a ViewData, adds it to a list typed as List, and then builds a second ArrayList from that list because putParcelableArrayListExtra wants an ArrayList. The copy exists only because of how the local variable is declared. It takes a comment to explain, and declaring the local as ArrayList makes both the copy and the explanation unnecessary.

I pull the common core into a private createDetailIntent that takes the context and the item and returns the intent with the two shared extras set. Each launcher then adds only what is its own: source, message type, entrance type and push sequence id on one side, tab, position and label extras on the other. The remark that the item must be non-null moves there too, because that is now where post_id is read.

The geometry goes into a private createViewData that takes the view and the item. It is a self-contained calculation with one result, so it separates cleanly, and the launcher is left with a short block: make the list, add the one entry, put the extra. I keep the notes about screen coordinates, about measured sizes being 0 before a measure pass, and about the image size coming from the item, since those are the facts a reader of that calculation needs.

I considered folding the two launchers into one method with optional arguments, and I don't want that. Their extras barely overlap beyond the core, and even the origin goes under different keys, "source" in one and "key_from_position" in the other. A merged method would be mostly conditions. I also leave the key strings as literals: once the shared pair is written in one place, the duplication that matters is gone, and the page reading these extras depends on the exact text.

Take launchPictureDetail with post id 42 and source "push". At present the intent ends up with "source" as "push", the message type, the entrance type, an item whose post_id is 42, "key_init_post_id" as 42 and the push sequence id. With the shared method the item and the 42 go in first and the rest follow. Extras are looked up by key and no key is written twice on this path, so the order makes no difference and the page receives the same set.

For the view path, take a view at x 0 and y 480 measured at 540 by 360, with an item whose video_width is 1080 and video_height 720. Today "key_picture_viewdata" carries one ViewData with target position 0 and 480, target size 540 by 360 and image size 1080 by 720. The new code calls the same setters with the same sources, so the entry is identical. Only the list differs: the one that was filled is now handed over directly. Nothing touches it after it is put on the intent, so dropping the copy is safe.

The edge cases keep their outcome. With a null focusedView the block is still skipped and the extra is still absent. A null pictureItem still fails with a NullPointerException when its post_id is read, before anything is started. It happens slightly earlier, but no extra set before that point could have reached anyone.

One difference between the paths must not be smoothed over by the sharing. The view path checks whether the context is an Activity before starting, while the id path goes straight from "push_seq_id" to startActivityWithAnim. Moving that check into the shared method would change what launchPictureDetail does for other contexts, which is a separate question. The deep link handler passes an activity there, so it doesn't depend on the answer. Both public signatures stay as they are, and the List import goes because nothing uses it any more.

A test should pin down the extras rather than the helpers. For the id path that means the item's post_id and "key_init_post_id" both equal the id passed in. For the view path it means the same pair plus exactly one ViewData with the six expected numbers, and no "key_picture_viewdata" at all when the view is null. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -22,7 +22,6 @@
 import com.eldatia.share.viewer.ViewData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class PictureDetailLauncher
 {
@@ -35,7 +34,7 @@
         VideoSimpleItem item = new VideoSimpleItem();
         item.post_id = post_id;
 
-        Intent intent = new Intent(context, PictureDetailActivity.class);
+        Intent intent = createDetailIntent(context, item);
         // The "source" extra is left out when from is null or empty.
         if (!TextUtils.isEmpty(from))
         {
@@ -43,9 +42,6 @@
         }
         intent.putExtra("key_msg_type", msgType);
         intent.putExtra("entrance_type", entranceType);
-
-        intent.putExtra("key_simple_video_item", item);
-        intent.putExtra("key_init_post_id", item.post_id);
 
         intent.putExtra("push_seq_id", pushSeqId);
         startActivityWithAnim(context, intent);
@@ -62,15 +58,11 @@
      */
     public static void launchPictureDetailFromView(Context context, View focusedView, int whichTab, VideoSimpleItem pictureItem, String from, int currentPos, int listPos, String exploreTag)
     {
-        Intent intent = new Intent(context, PictureDetailActivity.class);
+        Intent intent = createDetailIntent(context, pictureItem);
         intent.putExtra("key_from_which_tab", whichTab);
         intent.putExtra("key_from_position", from);  // 跳转来源
         intent.putExtra("key_position_in_list", currentPos);
         intent.putExtra("key_from_index", listPos);
-
-        // pictureItem must be non-null, because its post_id is read here without a check.
-        intent.putExtra("key_init_post_id", pictureItem.post_id);
-        intent.putExtra("key_simple_video_item", pictureItem);
         if (!TextUtils.isEmpty(exploreTag))
         {
             intent.putExtra("key_label_id", exploreTag);
@@ -80,31 +72,10 @@
         // reaches the detail page.
         if (focusedView != null)  //获取当前聚焦View
         {
-            List<ViewData> viewDataList = new ArrayList<>();
-            ViewData viewData = new ViewData();
-
-            //获取view在全屏中的位置
-            int[] location = new int[2];
-            // getLocationOnScreen fills the array as [x, y] of the view's top-left corner in
-            // screen coordinates.
-            focusedView.getLocationOnScreen(location);
-            viewData.setTargetX(location[0]);
-            viewData.setTargetY(location[1]);
-
-            //获取view的大小
-            viewData.setTargetWidth(focusedView.getMeasuredWidth());
-            // Measured sizes are 0 for a view that has not been through a measure pass.
-            viewData.setTargetHeight(focusedView.getMeasuredHeight());
-
-            //获取view中image的大小
-            viewData.setImageWidth(pictureItem.video_width);
-            // The image size is taken from the item's video_width and video_height rather than
-            // from the view.
-            viewData.setImageHeight(pictureItem.video_height);
-            viewDataList.add(viewData);
-            // The list always holds exactly one entry. It is copied into a new ArrayList because
-            // putParcelableArrayListExtra takes an ArrayList and the local is typed as List.
-            intent.putParcelableArrayListExtra("key_picture_viewdata", new ArrayList<>(viewDataList));
+            // The list always holds exactly one entry.
+            ArrayList<ViewData> viewDataList = new ArrayList<>();
+            viewDataList.add(createViewData(focusedView, pictureItem));
+            intent.putParcelableArrayListExtra("key_picture_viewdata", viewDataList);
         }
 
         if (!(context instanceof Activity))
@@ -115,6 +86,36 @@
         }
 
         startActivityWithAnim(context, intent);
+    }
+
+    // item must be non-null, because its post_id is read here without a check.
+    private static Intent createDetailIntent(Context context, VideoSimpleItem item)
+    {
+        Intent intent = new Intent(context, PictureDetailActivity.class);
+        intent.putExtra("key_simple_video_item", item);
+        intent.putExtra("key_init_post_id", item.post_id);
+        return intent;
+    }
+
+    /**
+     * 获取view在全屏中的位置和大小，以及view中image的大小
+     */
+    private static ViewData createViewData(View view, VideoSimpleItem item)
+    {
+        // Filled as [x, y] of the view's top-left corner in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        ViewData viewData = new ViewData();
+        viewData.setTargetX(location[0]);
+        viewData.setTargetY(location[1]);
+        // Measured sizes are 0 for a view that has not been through a measure pass.
+        viewData.setTargetWidth(view.getMeasuredWidth());
+        viewData.setTargetHeight(view.getMeasuredHeight());
+        // The image size is taken from the item rather than from the view.
+        viewData.setImageWidth(item.video_width);
+        viewData.setImageHeight(item.video_height);
+        return viewData;
     }
 
     private static void startActivityWithAnim(Context context, Intent intent)
